Pressing back on the events screen always leaves it, even when the search field is expanded or the state filter strip is open. Users expect back to undo what they opened last, and here they lose their place in the list instead. Back should first close an expanded search field in a single press, clearing its text. Otherwise it should close an open filter strip, with the same result as the filter menu action: selection cleared, all events listed, normal icon restored. With neither open, back should behave as it does today.

The events screen has two things a user can open on top of the plain list: the toolbar search field and the state filter strip. The class has no handling of its own for the back button, so a back press goes straight to whatever BaseActivity and the platform do, which is probably to finish the activity. The strip can be closed only through its menu action, and the search field only through its own close control.

That makes back destructive here. A user who has opened the strip and picked a state is one press away from leaving the screen, although the obvious meaning of back at that moment is to close the strip. The search field has the same problem, and it is worse there because the field replaces the logout icon and looks like a mode that back should end.

The closing logic already exists, but it is locked inside toggleFilter. That function takes the MenuItem handed over by onOptionsItemSelected, checks whether filterLayout is visible, and either tears the strip down or opens it. A back press brings no MenuItem, so the teardown cannot be reused as it stands. I therefore split toggleFilter into closeFilter and openFilter, and I keep the menu item in a filterItem property when the options menu is created.

closeFilter returns a Boolean that says whether there was anything to close. With that result toggleFilter becomes a single decision: if closeFilter reports false, open the strip. The visibility of the strip remains the only record of whether filtering is on, as the header comment says. I prefer this to a separate flag, because a flag would have to be kept in step with the view and could disagree with it.

The search field needs more care, because SearchView does not collapse while it holds text. Asking it to become iconified with a query present only clears the query, so a user would need one press for the text and another for the field. closeSearch therefore calls setQuery with an empty string and submit set to false, and only then sets isIconified to true. The header comment says the search field is connected to the same list, so clearing the text should also drop the search from the list through the normal query callback.

Collapsing through isIconified also runs the close listener that is already registered. That listener makes the logout icon visible and returns false, which lets SearchView carry out its default collapse. So I do not have to restore the icon in closeSearch. The false return now matters for back as well, and I note that next to it, because returning true there would leave the field expanded after a back press.

There are two guards in closeSearch. searchView is a lateinit property that gets its value in onCreateOptionsMenu, and a back press could arrive before that, so I check isInitialized before touching it. At the end I return the actual isIconified state instead of a fixed true. If the field were ever configured so that it never collapses, a fixed true would swallow every back press and trap the user on the screen. Reading the state back lets the press continue to the strip or to the superclass.

I make filterItem nullable and not lateinit. Closing the strip does not depend on the menu, and the item only carries the check mark and the icon. With safe calls the strip can be hidden, reset and returned to "-1" even if no menu exists. The item comes from menu.findItem with R.id.action_filter, the same id that onOptionsItemSelected matches, so it is most likely the very item that was passed in before.

Consider a user who opens the strip, picks a state and presses back. Under the present lines nothing here intercepts the press, so the strip and the selection go away together with the screen. Under the new lines closeSearch returns false because the field is iconified. closeFilter then finds the strip visible, unchecks the item, sets ic_filter, hides and resets the strip, calls setFilterMode("-1") and returns true, so super.onBackPressed is not called. The next press finds nothing open and goes to the superclass.

Now consider the strip open and the search field expanded with the text "pump". The first press that reaches the activity empties the query and collapses the field, and the strip with its selection stays as it was. The second press closes the strip, and the third leaves. I put search first because it sits in the toolbar and is usually the more recent and more temporary of the two. While the keyboard is showing, the platform probably uses one press to hide it before the activity sees anything, which is normal behaviour and needs no handling here.

I considered registering a callback with the back dispatcher instead of overriding onBackPressed. Such a callback has to be enabled and disabled as the strip and the field open and close, which brings back the duplicated state I want to avoid. An override that asks the views at the moment of the press is shorter, and calling super when nothing is open keeps whatever BaseActivity may do there. NavigationPanel starts this activity with a plain Intent, and that is unaffected.

A test should pin down the order and the fall-through. With both open, three presses should close the search, close the strip and finish the activity, in that order. It should check that one press collapses a field containing text and brings back the logout icon, and that closing the strip with back leaves the same icon, check mark and "-1" mode as closing it from the menu. A press with neither open should finish the activity at once. The existing menu toggle deserves a check too, since both of its branches have moved into new functions.

@@ -3,8 +3,9 @@
  * navigation panel, the toolbar, the adapter listener and the state toggles to a single
  * EventsListView, then starts loading it. onCreateOptionsMenu later connects the toolbar search
  * field to the same list. Menu actions either toggle the filter strip or leave the screen. Whether
- * the filter strip is visible is the only record of whether filtering is on, so toggleFilter reads
- * it to decide which way to switch.
+ * the filter strip is visible is the only record of whether filtering is on, so toggleFilter and
+ * the back button both read it to decide what to do. Back closes an expanded search field first,
+ * then an open filter strip, and leaves the screen only when neither is open.
  */
 package com.renmebex.app.manager.ui.events
 
@@ -28,6 +29,8 @@
 class EventsActivity: BaseActivity() {
 
     private lateinit var searchView: MySearchView
+    // The toolbar action that shows whether the filter strip is open; null until the menu exists.
+    private var filterItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +69,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_events, menu)
 
-        // searchView is assigned here and only used inside this method. The cast throws if the
+        // Back can close the filter strip without a menu click, so the item is kept to let its
+        // icon follow the strip in that case too.
+        filterItem = menu.findItem(R.id.action_filter)
+
+        // searchView is assigned here and read again when back is pressed. The cast throws if the
         // menu's search action view is not a MySearchView.
         searchView = menu.findItem(R.id.action_search).actionView as MySearchView
         searchView.setSearchableInfo(searchableInfo)
@@ -82,7 +89,7 @@
         searchView.setOnCloseListener {
             findViewById<ImageView>(R.id.eventLogout).visible()
             // Returning false lets SearchView carry out its default collapse after the icon is
-            // restored.
+            // restored. closeSearch relies on this collapse as well.
             false
         }
 
@@ -91,7 +98,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_filter -> toggleFilter(item)
+            R.id.action_filter -> toggleFilter()
             // The navigator comes from BaseActivity.
             R.id.action_map -> navigator.goToVehiclesMap()
             R.id.action_manual -> ManualDialogFragment.show(supportFragmentManager, "EVENTS")
@@ -100,21 +107,54 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun toggleFilter(item: MenuItem) {
-        val filterLayout = findViewById<ToggleButtonLayout>(R.id.eventsListStateFilter)
-        // Hiding the strip also clears its toggles and resets the list to "-1". Without that, a
-        // hidden selection would keep filtering the list with no visible control to undo it.
-        if (filterLayout.visibility == View.VISIBLE) {
-            item.isChecked = false
-            item.setIcon(R.drawable.ic_filter)
-            filterLayout.gone()
-            filterLayout.reset()
-            findViewById<EventsListView>(R.id.eventsList).setFilterMode("-1")
-        } else {
-            item.isChecked = true
-            item.setIcon(R.drawable.ic_filter_black)
-            filterLayout.visible()
+    // Each press undoes one step: the search field, then the filter strip, then the screen itself.
+    override fun onBackPressed() {
+        if (!closeSearch() && !closeFilter()) {
+            super.onBackPressed()
         }
     }
 
+    // Returns true if an expanded search field was collapsed.
+    private fun closeSearch(): Boolean {
+        // Back can arrive before the options menu has been created.
+        if (!::searchView.isInitialized || searchView.isIconified) {
+            return false
+        }
+
+        // SearchView does not collapse while it holds text, so the query is cleared first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        // A field that refuses to collapse must not swallow every back press.
+        return searchView.isIconified
+    }
+
+    private fun toggleFilter() {
+        if (!closeFilter()) {
+            openFilter()
+        }
+    }
+
+    private fun openFilter() {
+        filterItem?.isChecked = true
+        filterItem?.setIcon(R.drawable.ic_filter_black)
+        findViewById<ToggleButtonLayout>(R.id.eventsListStateFilter).visible()
+    }
+
+    // Returns true if the filter strip was open and has been closed.
+    private fun closeFilter(): Boolean {
+        val filterLayout = findViewById<ToggleButtonLayout>(R.id.eventsListStateFilter)
+        if (filterLayout.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // Hiding the strip also clears its toggles and resets the list to "-1". Without that, a
+        // hidden selection would keep filtering the list with no visible control to undo it.
+        filterItem?.isChecked = false
+        filterItem?.setIcon(R.drawable.ic_filter)
+        filterLayout.gone()
+        filterLayout.reset()
+        findViewById<EventsListView>(R.id.eventsList).setFilterMode("-1")
+        return true
+    }
+
 }
